AddStat spells each of its seven JSON key names twice, once in fromJson and once in toJson, and its private fields carry the same names again. Nothing ties the two spellings together, so a slip in one hook would silently drop a value on a round trip, and the names of the Java fields look as if they were part of the JSON format. Each key name should be stated in one place that both hooks rely on, with the object's state named independently of it. The JSON produced and accepted, the write order and all public accessors must stay exactly as they are.

The class has seven values, and each of them is known by the same upper-case word in three roles: as a private field, as a string literal in fromJson and as a string literal in toJson. The line that reads U_ID says it three times over, as target, as key and as the argument handed to getInt. The matching put in toJson says it twice more. The JSON format is therefore written down in two methods, and the only thing keeping them in step is that somebody typed the same text each time.

The weakness is that the compiler cannot help with a mismatch. Suppose someone touches toJson and leaves "UVID" where "UV_ID" is meant. The code still builds, and an entry with the value 3 is written under the wrong key. When fromJson later looks for "UV_ID", the key is absent, and getInt probably falls back to its third argument, which on a fresh object is 0. The value vanishes without any exception, which is the worst way for a small bean like this to fail.

The second half of the problem is the field naming. The comment on fromJson states outright that the field names are the keys, which invites a reader to think that renaming a private field alters the format, or that a field has to follow whatever the format calls it. Neither is true: the keys are literals, and the fields are private. I want the key names to be the format and the fields to be ordinary Java state.

So I declare seven private String constants, one per key, and let both hooks use them. The constants take the exact key names, LUA_ID through LPS_TYPE, which means that the fields have to give those names up. They become luaId, uId, uvId, psType, psBeginTime, psEndTime and lpsType, the plain camel-case forms of the same words, so anyone can still match a field to its key and its accessor at a glance.

The smaller alternative is to keep the fields and add constants with a prefix such as KEY_. That cures the doubled literals but leaves lines in which two upper-case names differ only by the prefix, one a constant and the other mutable state. It also leaves the fields looking like constants. Since every line in the two hooks that mentions a key has to change anyway, I prefer to settle both points at once. The extra cost is one mechanical change in each getter and setter body.

I also consider a table of keys with a loop over it. Five values are ints and two are dates, and each needs its own field as a target, so a loop would need an array or a map in place of the fields, or some small accessor object per key. That is more machinery than seven straight lines deserve, and it would make the hooks harder to read. Shared constants remove the duplication that matters and keep the one-line-per-value shape.

An example shows that the behaviour holds. Take an entry with LUA_ID 5, U_ID 12, UV_ID 3, PS_TYPE 2 and LPS_TYPE 0. Today toJson puts those five numbers under those five literal keys and then calls putTime for "PS_BEGIN_TIME" and "PS_END_TIME". Under the new lines the first call is json.put(LUA_ID, luaId), where the constant holds "LUA_ID" and the field holds 5, so the same pair goes in, and the same is true of the rest. Reading that object back assigns 12 to uId through the key "U_ID", and getU_ID returns 12 as it does now.

Reading into an object that already holds values needs some care. Each getInt call passes the field's present value as its third argument, and that must survive the rename: the argument becomes luaId, uId and so on, never a neighbouring field. If lpsType is 4 and the key "LPS_TYPE" is missing, the call receives 4 today and receives 4 afterwards. The two getTime calls take no such argument, and I leave that difference alone because changing it would change results.

The order inside toJson matters as well. A JSONException stops the remaining puts and is only printed, so which keys survive a failure depends on the sequence. I keep the five ints first, with LPS_TYPE ahead of the two times, even though the fields are declared in another order. The try block and its catch stay untouched.

The public side does not move. AddStatUtils and TableAddStat build and read entries through methods such as setUV_ID, setPS_BEGIN_TIME and getLUA_ID, and those names, parameter types and return types all remain. TableAddStat spells its own column names as literals. They happen to match the JSON keys, but they belong to the database, so I keep the new constants private instead of offering them for a purpose that could drift apart from this one.

The rename is fairly safe to carry out because the old names change type. A getter left with return U_ID would now return a String from an int method and fail to compile, and a forgotten assignment in a setter fails too. The one slip that could get through is json.put(U_ID, U_ID), since put also accepts an Object. That would write the key name as its own value, so I check those five lines by eye. The comment on fromJson about field names serving as keys becomes false and has to be reworded.

A test should pin the format with literal strings and not by way of the constants. It would set seven distinct values, run the entry through whatever public entry point of BaseJson leads to toJson, and assert each int under its literal key. Then it would feed an object with those keys back in and compare all seven getters. Distinct values matter, because equal ones would hide a swapped pair such as uId and uvId. A second case with LPS_TYPE left out would cover the value passed as the third argument.

@@ -14,27 +14,36 @@
 
 public class AddStat extends BaseJson {
 
-    private int LUA_ID;
-    private int U_ID;
-    private int UV_ID;
-    private int PS_TYPE;
-    private Date PS_BEGIN_TIME;
-    private Date PS_END_TIME;
-    private int LPS_TYPE;
+    // JSON keys, shared by fromJson and toJson.
+    private static final String LUA_ID = "LUA_ID";
+    private static final String U_ID = "U_ID";
+    private static final String UV_ID = "UV_ID";
+    private static final String PS_TYPE = "PS_TYPE";
+    private static final String PS_BEGIN_TIME = "PS_BEGIN_TIME";
+    private static final String PS_END_TIME = "PS_END_TIME";
+    private static final String LPS_TYPE = "LPS_TYPE";
+
+    private int luaId;
+    private int uId;
+    private int uvId;
+    private int psType;
+    private Date psBeginTime;
+    private Date psEndTime;
+    private int lpsType;
 
     /**
-     * Uses the field names as the JSON keys. Each getInt call receives the field's present value
+     * Reads the same key constants that toJson writes. Each getInt call receives the field's present value
      * as its third argument, while the two times come from getTime with no such argument.
      */
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        LUA_ID = getInt(jsonObject, "LUA_ID", LUA_ID);
-        U_ID = getInt(jsonObject, "U_ID", U_ID);
-        UV_ID = getInt(jsonObject, "UV_ID", UV_ID);
-        PS_TYPE = getInt(jsonObject, "PS_TYPE", PS_TYPE);
-        PS_BEGIN_TIME = getTime(jsonObject, "PS_BEGIN_TIME");
-        PS_END_TIME = getTime(jsonObject, "PS_END_TIME");
-        LPS_TYPE = getInt(jsonObject, "LPS_TYPE", LPS_TYPE);
+        luaId = getInt(jsonObject, LUA_ID, luaId);
+        uId = getInt(jsonObject, U_ID, uId);
+        uvId = getInt(jsonObject, UV_ID, uvId);
+        psType = getInt(jsonObject, PS_TYPE, psType);
+        psBeginTime = getTime(jsonObject, PS_BEGIN_TIME);
+        psEndTime = getTime(jsonObject, PS_END_TIME);
+        lpsType = getInt(jsonObject, LPS_TYPE, lpsType);
     }
 
     /**
@@ -44,71 +53,71 @@
     @Override
     protected void toJson(JSONObject json) {
         try {
-            json.put("LUA_ID", LUA_ID);
-            json.put("U_ID", U_ID);
-            json.put("UV_ID", UV_ID);
-            json.put("PS_TYPE", PS_TYPE);
-            json.put("LPS_TYPE", LPS_TYPE);
-            putTime(json, "PS_BEGIN_TIME", PS_BEGIN_TIME);
-            putTime(json, "PS_END_TIME", PS_END_TIME);
+            json.put(LUA_ID, luaId);
+            json.put(U_ID, uId);
+            json.put(UV_ID, uvId);
+            json.put(PS_TYPE, psType);
+            json.put(LPS_TYPE, lpsType);
+            putTime(json, PS_BEGIN_TIME, psBeginTime);
+            putTime(json, PS_END_TIME, psEndTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public int getU_ID() {
-        return U_ID;
+        return uId;
     }
 
     public void setU_ID(int value) {
-        this.U_ID = value;
+        this.uId = value;
     }
 
     public int getUV_ID() {
-        return UV_ID;
+        return uvId;
     }
 
     public void setUV_ID(int value) {
-        this.UV_ID = value;
+        this.uvId = value;
     }
 
     public int getPS_TYPE() {
-        return PS_TYPE;
+        return psType;
     }
 
     public void setPS_TYPE(int value) {
-        this.PS_TYPE = value;
+        this.psType = value;
     }
 
     public Date getPS_BEGIN_TIME() {
-        return PS_BEGIN_TIME;
+        return psBeginTime;
     }
 
     public void setPS_BEGIN_TIME(Date value) {
-        this.PS_BEGIN_TIME = value;
+        this.psBeginTime = value;
     }
 
     public Date getPS_END_TIME() {
-        return PS_END_TIME;
+        return psEndTime;
     }
 
     public void setPS_END_TIME(Date value) {
-        this.PS_END_TIME = value;
+        this.psEndTime = value;
     }
 
     public int getLUA_ID() {
-        return LUA_ID;
+        return luaId;
     }
 
     public void setLUA_ID(int value) {
-        this.LUA_ID = value;
+        this.luaId = value;
     }
 
     public int getLPS_TYPE() {
-        return LPS_TYPE;
+        return lpsType;
     }
 
     public void setLPS_TYPE(int value) {
-        this.LPS_TYPE = value;
+        this.lpsType = value;
     }
 }
